When the module install call is handed the wrong kind of client, it fails with a bare cast failure from a chain of casts. The same happens when the client's service is not the module install proxy. The message names only the two types involved. It does not say which call failed, which mode it ran in, or whether the client or its service was wrong. A null client or service surfaces as an unexplained null pointer failure. Both transaction paths should report these misuses clearly and keep today's exception types, so failures can be traced without stepping through the code.

Both branches of accept find the service the same way. They cast the first argument to com.google.android.gms.common.internal.a_2, then to ModuleInstallClientImpl, call q(), and cast the result to ModuleInstallServiceProxy. The whole chain is one expression. The comment above it in case 0 admits that a wrong argument ends in a ClassCastException. That exception carries only the runtime's generic text about two type names. Nothing in it says the failure came from this call, whether mode 0 or the other transaction ran, or which cast in the chain failed. A null first argument is worse. Casting null succeeds, so the failure is a NullPointerException at q(). A null from q() gets through the last cast and fails later, when service.d is read for the interface token.

The fix belongs in one place, because both branches repeat the same resolution. I want a small private static helper that takes obj and the current mode and checks each step on its own. A null argument gets a NullPointerException that says a ModuleInstallClientImpl was expected. An argument of another type gets a ClassCastException naming the expected type and the actual class. The same pair of checks applies to the result of q(), with a message that names the client class whose q() returned the wrong thing. Each branch then assigns the helper's result to its o7.a_2 local, which works because the existing cast already shows that ModuleInstallServiceProxy is assignable to that type.

I keep the exception types the code throws today. Wrong types still raise ClassCastException and nulls still raise NullPointerException. Only the messages and the point of failure get sharper, so any caller that catches these types behaves as before. I could switch to IllegalArgumentException or IllegalStateException, which reads more naturally for misuse. That would quietly change the contract, though, and the task is only about clearer reporting. I also leave the fall-through default for unknown modes alone. The class comment says any mode other than 0 sends code 2, and the known caller constructs with mode 0, so rejecting other values would change behaviour rather than reporting.

Dropping the intermediate cast to com.google.android.gms.common.internal.a_2 is safe. The old chain only succeeds for an object that is also a ModuleInstallClientImpl, so testing instanceof ModuleInstallClientImpl directly accepts and rejects the same objects. q() is already called from accept without a throws clause, so moving the call into a helper adds no checked exception. The helper stores q()'s result as Object before testing it, so I depend on nothing about its declared return type.

Some comments need updating. The remark in case 0 about ClassCastException has to say what is thrown now, including the null case. A short javadoc on accept should state the exceptions, so callers learn about them without reading the helper. The Binder comments and the transaction-code comments stay true, because the parcel writes, the token from service.d, the null binder in the default branch and the codes 1 and 2 are unchanged.

Take a String as the first argument in mode 0. Today the first cast throws a ClassCastException whose message is whatever the runtime produces for a String-to-a_2 cast. With the helper, the message reads "ModuleInstallCall (mode 0) needs a ModuleInstallClientImpl as its first argument, got java.lang.String". Now take a proper client whose q() returns null in the default branch with mode 1. Today the cast of null passes and service2.d throws a NullPointerException with no hint of its origin. Afterwards a NullPointerException is thrown before any Parcel is obtained, saying mode 1 got no service from that client class's q(). Failing before Parcel.obtain also means no parcel is taken from the pool and then abandoned.

A test should cover each check in both modes. It needs a null first argument, an unrelated object, a client whose q() returns null and a client whose q() returns some other type. Each case should assert the exception type and that the message contains the mode and the offending class name. One more test should show that a valid client and proxy still send code 1 with a kind 0 stub and code 2 with a kind 1 stub, exactly as before.

@@ -26,6 +26,12 @@
         this.request = moduleInstallRequest;
     }
 
+    /**
+     * Sends the request over the transaction selected by mode. Throws NullPointerException when
+     * obj or its q() result is null, and ClassCastException when obj is not a
+     * ModuleInstallClientImpl or its q() result is not a ModuleInstallServiceProxy; both messages
+     * name the mode and the offending type.
+     */
     public final void accept(Object obj, Object obj2) {
         int currentMode = this.mode;
         ModuleInstallRequest moduleInstallRequest = this.request;
@@ -34,8 +40,9 @@
             case 0:
                 ModuleInstallCallbackStub moduleInstallCallbackStub = new ModuleInstallCallbackStub(taskSource, 0);
                 // The first argument must be a ModuleInstallClientImpl whose q() result is a
-                // ModuleInstallServiceProxy, otherwise the casts throw ClassCastException.
-                o7.a_2 service = (ModuleInstallServiceProxy) ((ModuleInstallClientImpl) ((com.google.android.gms.common.internal.a_2) obj)).q();
+                // ModuleInstallServiceProxy; resolveService reports a null or mistyped value with
+                // a NullPointerException or ClassCastException that names the mode and the type.
+                o7.a_2 service = resolveService(obj, currentMode);
                 Parcel obtain = Parcel.obtain();
                 // Binder expects the interface token first in the parcel, ahead of the callback
                 // binder and the request.
@@ -48,7 +55,7 @@
                 return;
             default:
                 ModuleInstallCallbackStub moduleInstallCallbackStub2 = new ModuleInstallCallbackStub(taskSource, 1);
-                o7.a_2 service2 = (ModuleInstallServiceProxy) ((ModuleInstallClientImpl) ((com.google.android.gms.common.internal.a_2) obj)).q();
+                o7.a_2 service2 = resolveService(obj, currentMode);
                 Parcel obtain2 = Parcel.obtain();
                 obtain2.writeInterfaceToken(service2.d);
                 int unused2 = o7.c_2.a;
@@ -61,4 +68,31 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the service proxy from the first argument of accept, keeping the exception types
+     * of a plain cast chain but naming the mode and the type that did not match.
+     */
+    private static ModuleInstallServiceProxy resolveService(Object obj, int mode) {
+        if (obj == null) {
+            throw new NullPointerException("ModuleInstallCall (mode " + mode
+                    + ") needs a ModuleInstallClientImpl as its first argument, got null");
+        }
+        if (!(obj instanceof ModuleInstallClientImpl)) {
+            throw new ClassCastException("ModuleInstallCall (mode " + mode
+                    + ") needs a ModuleInstallClientImpl as its first argument, got "
+                    + obj.getClass().getName());
+        }
+        Object service = ((ModuleInstallClientImpl) obj).q();
+        if (service == null) {
+            throw new NullPointerException("ModuleInstallCall (mode " + mode
+                    + ") got no service from " + obj.getClass().getName() + ".q()");
+        }
+        if (!(service instanceof ModuleInstallServiceProxy)) {
+            throw new ClassCastException("ModuleInstallCall (mode " + mode
+                    + ") needs a ModuleInstallServiceProxy from " + obj.getClass().getName()
+                    + ".q(), got " + service.getClass().getName());
+        }
+        return (ModuleInstallServiceProxy) service;
+    }
 }
